Tidy up how an online exam's status becomes its entry text, tip and tappable state. Today the used-attempts arithmetic is worked out separately for the unlimited check and for the retake status. Tapping starts out allowed and has to be switched off again in one status after another, the retake text is set in two branches, and the finished code is a bare number in two places. A rule change could easily reach one copy and miss the other. Each rule should live in one place, with every text, tip, tappable state and unlimited result exactly as now.

I start from what `get` produces: a content text, an optional tip and a flag saying whether tapping responds. The switch on the status code fills all three, and `isUnlimitedChance` decides whether attempt counts matter. The behaviour is sound as it stands. What bothers me is that several small rules are each written down more than once, so a later change has to find every copy.

The clearest case is the attempt arithmetic. `isUnlimitedChance` reads the session record, takes a used count of 0 when there is none, and subtracts that from the chance. The retake branch of `get` reads the same record again, compares the used count with the chance, and then repeats the subtraction inside the tip. That makes two subtractions and one comparison, all answering how many attempts remain. I want a single private helper, `getRemainChance`, to answer it for both methods.

The second repeated rule is the tappable flag. `enableResponse` begins as true, and the upcoming, chances-ran-out, next-exam, finished and unknown cases each switch it off. Tappable is really the minority outcome: only starting, continuing, and retaking with chances left allow it. If the flag starts as false and those three places turn it on, the other paths need no assignment at all. It also means that a status someone adds later and forgets to think about stays inert, which is the safer mistake and matches how the `default` branch treats unknown codes.

The third is the status code itself. The number 6 appears in the switch and again in `isExamEnd`, with only a comment tying them together. A shared `STATUS_FINISHED` makes that tie real. Naming only that one would leave the switch half numbers and half names, so I name all six. They stay private, because callers pass or receive plain ints and have no need of them. The values must remain 1 to 6, since the codes arrive with the exam data and probably come from the server.

I consider an enum for the statuses and decide against it. `isExamEnd` takes an int, and the score screen hands it the status straight from a result object, so an enum would need a conversion step plus a rule for unknown codes. That is more machinery than the duplication justifies. Splitting each case into its own method does not appeal either: most cases are a couple of assignments, and the switch reads well once the noise is gone.

The retake branch needs the most care. Today it sets the retake text in two spots, once for unlimited attempts and once for limited attempts with some left. I compute `unlimitedChance` once, then `remainChance`, and ask whether the attempt is unlimited or the remainder is above zero. If so, the text is set once, tapping is enabled, and the tip is added only for limited attempts. Otherwise the ran-out text is set and the flag stays false.

The missing session record is the trap here. With limited chances and no record, the present branch returns the wrapper untouched, whereas the unlimited check counts that same absence as zero used. If I relied on the helper alone, an exam with chance 3 and no record would suddenly show the retake text with 3 remaining. So the early return stays, guarded by limited chances and a null record, and it sits ahead of the remainder calculation. The unlimited case must still get through without a record, which is why the guard tests `unlimitedChance` first.

Some values confirm the equivalence. Take status 4, chance 3 and 1 session used. Under the present lines the unlimited check gets 2, which is below 1000, then 1 >= 3 is false, so the retake text appears with a tip of 2 and tapping works. Under the new lines `remainChance` is 2, which is above zero, giving the same text, tip and flag. With 3 used, the present comparison 3 >= 3 holds, so the ran-out text shows and tapping is off; the new remainder is 0, which fails the test and lands in the same place. With 5 used the remainder is -2, with the same outcome.

The unlimited boundary deserves the same check. Chance 1005 with 3 used leaves 1002, so both forms return true, and the retake text appears with no tip. Chance 1002 with 3 used leaves 999, so both return false and the tip shows 999. For chance -1 the first half of the new condition is already true, so `isUnlimitedChance` never reaches the helper. In the retake branch the helper does still run for -1 and gives a meaningless negative number, but that number is only consulted when attempts are limited, so it never reaches the user.

The helper itself assumes a non-null detail and a non-null exam. `isUnlimitedChance` returns false for a missing exam just before the point where it calls the helper, and the retake branch already reads the chance from a local `periodicExam` today, so neither caller brings it a new risk. Keeping it private keeps that assumption contained. In the next-exam case I also use that local instead of fetching the exam from the detail again. The choice between the next session's start time and the exam's own one remains an ordinary if and else.

Callers should notice nothing. The prepare presenter takes the whole wrapper, the skip-prepare activity asks it for `isEnableResponse()`, and the score activity calls `isExamEnd` with an int; all of those signatures and results hold. A few comments do need to follow the code: the one explaining why the flag starts as true becomes wrong, and the one above `default` should say that response stays disabled rather than that the branch disables it.

A test should pin the outcomes rather than the structure. I would cover each code from 1 to 6 plus an unknown one such as 0, checking the flag every time, since inverting its starting value is the easiest thing here to get wrong. For the retake status I would add chance 3 with 1 used, with 3 used and with no record, then chance -1 without a record, which must be tappable with no tip. The pair leaving 999 and 1000 attempts would fix the unlimited threshold. The string lookups probably need an application context, so these tests may have to run with one available.

@@ -15,6 +15,13 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 public class OnlineExamStatusUtil {
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_START = 2;
+    private static final int STATUS_CONTINUE = 3;
+    private static final int STATUS_TEST_AGAIN = 4;
+    private static final int STATUS_NEXT_EXAM = 5;
+    private static final int STATUS_FINISHED = 6;
+
     public static OnlineExamStatusWrapper get(OnlineExamDetail onlineExamDetail) {
         OnlineExamStatusWrapper statusWrapper = new OnlineExamStatusWrapper();
         PeriodicExam periodicExam = onlineExamDetail.getPeriodicExam();
@@ -26,18 +33,18 @@
         int examStatus = onlineExamDetail.getPeriodicExamUserStatus();
         String tip = null;
         String content = null;
-        // Starts as true so that codes 2 and 3, and code 4 with chances left, stay tappable; every
-        // other path sets it to false.
-        boolean enableResponse = true;
+        // Only starting, continuing, and testing again with chances left turn this on; every
+        // other path stays untappable.
+        boolean enableResponse = false;
         switch (examStatus) {
             //活动即将开始
-            case 1:
+            case STATUS_UPCOMING:
                 content = AppContextUtil.getString(R.string.ele_exp_ped_upcoming);
-                enableResponse = false;
                 break;
             //开始考试
-            case 2:
+            case STATUS_START:
                 content = AppContextUtil.getString(R.string.ele_exp_ped_start_immediately);
+                enableResponse = true;
                 // The total-chance tip is skipped for unlimited attempts, which would otherwise
                 // show -1 or a very large count.
                 if (!isUnlimitedChance(onlineExamDetail)) {
@@ -45,52 +52,49 @@
                 }
                 break;
             //继续考试
-            case 3:
+            case STATUS_CONTINUE:
                 content = AppContextUtil.getString(R.string.ele_exp_ped_continue);
+                enableResponse = true;
                 break;
             //再次考试(判断机会是否用完)
-            case 4:
-                PeriodicExamSessionUser periodicExamSessionUser = onlineExamDetail.getPeriodicExamSessionUser();
-                if (isUnlimitedChance(onlineExamDetail)) {
+            case STATUS_TEST_AGAIN:
+                boolean unlimitedChance = isUnlimitedChance(onlineExamDetail);
+                // With limited chances but no session record, the method returns the default
+                // wrapper early, so no text is shown and tapping is disabled.
+                if (!unlimitedChance && onlineExamDetail.getPeriodicExamSessionUser() == null) {
+                    return statusWrapper;
+                }
+                int remainChance = getRemainChance(onlineExamDetail);
+                // Example: with chance 3 and 3 sessions used, the chances-ran-out text is
+                // shown and tapping is disabled; with 1 used, the test-again text is shown
+                // with a tip of 2 remaining.
+                if (unlimitedChance || remainChance > 0) {
                     content = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
+                    enableResponse = true;
+                    if (!unlimitedChance) {
+                        tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain, remainChance);
+                    }
                 } else {
-                    // With limited chances but no session record, the method returns the default
-                    // wrapper early, so no text is shown and tapping is disabled.
-                    if (periodicExamSessionUser == null) {
-                        return statusWrapper;
-                    }
-                    // Example: with chance 3 and 3 sessions used, the chances-ran-out text is
-                    // shown and tapping is disabled; with 1 used, the test-again text is shown
-                    // with a tip of 2 remaining.
-                    if (periodicExamSessionUser.getUserExamSessionCount() >= periodicExam.getChance()) {
-                        content = AppContextUtil.getString(R.string.ele_exp_ped_chance_ran_out);
-                        enableResponse = false;
-                    } else {
-                        content = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
-                        tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain, periodicExam.getChance() - periodicExamSessionUser.getUserExamSessionCount());
-                    }
+                    content = AppContextUtil.getString(R.string.ele_exp_ped_chance_ran_out);
                 }
                 break;
             //下次考试
-            case 5:
+            case STATUS_NEXT_EXAM:
                 // Uses the next session's start time when that session exists, otherwise the
                 // exam's own next-session start time.
                 if (onlineExamDetail.getNextPeriodicExamSession() != null) {
                     tip = TimeUtils.dateToMDhhmmString(onlineExamDetail.getNextPeriodicExamSession().getStartTime());
                 } else {
-                    tip = TimeUtils.dateToMDhhmmString(onlineExamDetail.getPeriodicExam().getNextSessionStartTime()) ;
+                    tip = TimeUtils.dateToMDhhmmString(periodicExam.getNextSessionStartTime());
                 }
                 content = AppContextUtil.getString(R.string.ele_exp_ped_next_exam_time1);
-                enableResponse = false;
                 break;
             //活动已结束
-            case 6:
+            case STATUS_FINISHED:
                 content = AppContextUtil.getString(R.string.ele_exp_ped_finished);
-                enableResponse = false;
                 break;
-            // Codes outside 1 to 6 leave text and tip null and disable response.
+            // Codes outside 1 to 6 leave text and tip null and response disabled.
             default:
-                enableResponse = false;
                 break;
         }
         statusWrapper.setEnableResponse(enableResponse);
@@ -107,20 +111,16 @@
         if (periodicExam == null) {
             return false;
         }
-        int chance = periodicExam.getChance();
         // A chance of -1 means unlimited, and 1000 or more remaining chances is also treated as
         // unlimited; for example, chance 1005 with 3 sessions used leaves 1002 and returns true.
-        if (chance == -1) {
-            return true;
-        } else {
-            PeriodicExamSessionUser periodicExamSessionUser = onlineExamDetail.getPeriodicExamSessionUser();
-            int userSessionCount = periodicExamSessionUser != null ? periodicExamSessionUser.getUserExamSessionCount() : 0;
-            int overChance = chance - userSessionCount;
-            if (overChance >= 1000) {
-                return true;
-            }
-        }
-        return false;
+        return periodicExam.getChance() == -1 || getRemainChance(onlineExamDetail) >= 1000;
+    }
+
+    // A missing session record counts as no sessions used.
+    private static int getRemainChance(OnlineExamDetail onlineExamDetail) {
+        PeriodicExamSessionUser periodicExamSessionUser = onlineExamDetail.getPeriodicExamSessionUser();
+        int userSessionCount = periodicExamSessionUser != null ? periodicExamSessionUser.getUserExamSessionCount() : 0;
+        return onlineExamDetail.getPeriodicExam().getChance() - userSessionCount;
     }
 
 
@@ -128,6 +128,6 @@
      * Code 6 is the same code that get maps to the finished text.
      */
     public static boolean isExamEnd(int status) {
-        return 6 == status;
+        return STATUS_FINISHED == status;
     }
 }
